The book coupon list crashes or shows misleading data when the server sends odd timestamp values. Each row parses both the expiry time and the use time as numbers, so an empty or non-numeric field crashes binding, even on an unused coupon whose use time is never shown. A used coupon with use time 0 shows a time formatted from 0. The use button can also still submit a coupon that has expired since the page opened, and a coupon without an id breaks request building. Rows should stay readable, and taps should only redeem coupons that can still be used.

Each row in the adapter's bindData turns two server strings into numbers with Long.parseLong: getExpries_time() and getUse_time(). Both calls run before the code checks is_use. So an unused coupon whose use time comes back empty, which is a likely shape for a coupon that was never redeemed, throws NumberFormatException even though that branch never reads use_time. A null, empty or non-numeric expiry does the same. Because this happens inside bindData, one bad record takes down the whole screen, not just one row.

The used branch has a smaller flaw, and its own comment admits it. When use_time is 0 the badge stays invisible, but the text still reads "使用时间:" followed by Kits.Date.getYmdhm1000(0). That is a date built from zero, probably the epoch, shown as if it were real. The code already treats a zero use time as unknown for the badge, so the text should agree with it.

I want parsing to degrade instead of throw. I'll add a small static parseSeconds(String) on the activity. It returns -1 when the value is empty or does not parse, and logs the bad value through NLog with the tag the row logging already uses. I pick -1 rather than 0 because 0 is a value the server really sends for "not used yet". Keeping the invalid case negative lets the branches tell the two apart where that matters. The anonymous adapter can call the static helper directly. I also pull the seconds-from-milliseconds conversion into currentSeconds(), because the click handler now needs the same clock and the same units.

There is a choice about what an unknown expiry means for an unused coupon. I could treat it as expired and hide the button. But the server validates the coupon anyway when applyEcoupon is posted, and hiding the button would strand a coupon the user may really be entitled to. So when expries_time is negative, the row keeps the use button visible, hides the status image and reads "到期时间:未知". A known expiry keeps the existing rule unchanged: at or after the current second it shows the button, and before it the row shows the expired badge.

For used coupons the badge condition stays use_time > 0. A parse failure gives -1, so the badge stays hidden just as it does for 0. The time text now follows the same condition: a positive use_time is formatted, and anything else shows "使用时间:未知". I'll rewrite the comment above that block, since it currently describes formatting from 0 and that stops being true.

Two examples. First, an unused coupon with is_use "0", expiry "1700000000" and use time "". Today the second parseLong throws and the list crashes. With the new helper, use_time is -1, the unused branch runs, and since that expiry is already before the current second, the row shows the expired badge and "已过期" with the use button hidden. Second, a used coupon with is_use "1" and use time "0". Today it shows no badge and a time string made from 0. Afterwards it shows no badge and "使用时间:未知".

The click path needs its own care. itemChildClick sends any child click straight to applyEcoupon for that row. The visibility decision happened at bind time, though, and the screen can stay open past a coupon's expiry. A user can then tap a button that would now be hidden, and the request goes out anyway. The click handler will re-read the item, ignore it unless is_use is still "0", and compare a known expiry with currentSeconds(). If the coupon has expired in the meantime, the handler does what the tab switch does: mBaseAdapter.removeAll() followed by getListDatas(true). The list reloads, and the row comes back drawn as expired. An unknown expiry (-1) passes through, which matches the bind rule.

I considered updating only that one row. The file only uses removeAll, remove and getItemByPosition on the adapter, and a reload through the existing path is what the tab switch already relies on, so I reuse that rather than reach for adapter methods the file never calls. The is_use check also covers a row whose coupon was already flipped to "1" by a successful apply but is somehow still tapped before removal.

In applyEcoupon, FormBody.Builder.add rejects a null value, so a coupon with no id throws before any request is made. At that point the load dialog is already on screen. An empty id would build, but the server would have nothing to match. So the method returns early when TextUtils.isEmpty(info.getId()). The check runs before showLoadDialog(), which means no dialog is left spinning. The success path stays as it is: it sets is_use to "1", removes the item and posts UserStatusEvent.

Nothing outside this class needs to change. The static lunch(Context) entry point that other screens call keeps its signature. The request fields, the type passed to ecouponList and the endpoint are all untouched. No new imports are needed: TextUtils, NLog and Calendar are already imported.

A test should pin down a few cases. A used row with use time "0" or "abc" reads "使用时间:未知" and keeps the badge hidden. An unused row with an empty use time binds without throwing. An unused row with an empty expiry shows the button and "到期时间:未知". An expiry equal to the current second still shows the button. For clicks, a stale tap on an expired unused coupon triggers a reload and no applyEcoupon request, and a coupon with a null id never shows the load dialog.

@@ -120,21 +120,26 @@
                 holder.setImagePic(R.id.iconIv, itemByPosition.getThumb(), options);
                 String is_use = itemByPosition.getIs_use();
 
-                // Both server timestamps are compared in seconds, so the current time is converted
-                // from milliseconds; for example 1,500,000 ms becomes 1,500 s.
-                long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-                long expries_time = Long.parseLong(itemByPosition.getExpries_time());
-                long use_time = Long.parseLong(itemByPosition.getUse_time());
+                // Both server timestamps are compared in seconds. A missing or malformed value
+                // parses to -1 instead of throwing, so one bad record cannot break the list.
+                long currentTime = currentSeconds();
+                long expries_time = parseSeconds(itemByPosition.getExpries_time());
+                long use_time = parseSeconds(itemByPosition.getUse_time());
 
                 NLog.e("currentTime", "currentTime = " + currentTime);
                 NLog.e("currentTime", "expries_time = " + expries_time);
                 NLog.e("currentTime", "useTime = " + use_time);
 
-                // Unused coupon: it stays usable while expries_time is at or after the current
-                // second (expires 1500, now 1500 still shows the use button); otherwise it shows
+                // Unused coupon: with an unknown expiry it stays usable and the server decides;
+                // otherwise it stays usable while expries_time is at or after the current second
+                // (expires 1500, now 1500 still shows the use button), and past that it shows
                 // the expired badge and hides the button.
                 if (TextUtils.equals(is_use, "0")) {
-                    if (expries_time >= currentTime) {
+                    if (expries_time < 0) {
+                        holder.setVisibility(R.id.useBtn, View.VISIBLE);
+                        holder.setVisibility(R.id.statusIv, View.INVISIBLE);
+                        holder.setText(R.id.timeTv, "到期时间:未知");
+                    } else if (expries_time >= currentTime) {
                         holder.setVisibility(R.id.useBtn, View.VISIBLE);
                         holder.setVisibility(R.id.statusIv, View.INVISIBLE);
                         holder.setText(R.id.timeTv, "到期时间:" + Kits.Date.getYmdhm1000(expries_time));
@@ -145,15 +150,19 @@
                         holder.setVisibility(R.id.useBtn, View.INVISIBLE);
                     }
                 } else {
-                    // Used coupon: the button is always hidden, and the used badge appears only
-                    // when use_time is positive; with use_time 0 the badge stays invisible, but
-                    // the time text is still formatted from 0.
+                    // Used coupon: the button is always hidden, and the used badge and the use
+                    // time appear only when use_time is positive; with use_time 0 or an
+                    // unparseable value the badge stays invisible and the time reads as unknown.
                     if (use_time > 0) {
                         holder.setImageResDrawable(R.id.statusIv, R.mipmap.isused);
                     }
                     holder.setVisibility(R.id.statusIv, use_time > 0 ? View.VISIBLE : View.INVISIBLE);
                     holder.setVisibility(R.id.useBtn, View.INVISIBLE);
-                    holder.setText(R.id.timeTv, "使用时间:" + Kits.Date.getYmdhm1000(use_time));
+                    if (use_time > 0) {
+                        holder.setText(R.id.timeTv, "使用时间:" + Kits.Date.getYmdhm1000(use_time));
+                    } else {
+                        holder.setText(R.id.timeTv, "使用时间:未知");
+                    }
                 }
                 // Registered on every row, though the button is visible only on unexpired unused
                 // coupons.
@@ -170,8 +179,20 @@
     @Override
     public void itemChildClick(int position, int id) {
 
-        // useBtn is the only child click registered, so any child click redeems that row's coupon.
-        applyEcoupon(mBaseAdapter.getItemByPosition(position));
+        // useBtn is the only child click registered, so any child click redeems that row's coupon,
+        // provided it is still unused and has not expired since the row was drawn.
+        BookTicketInfo info = mBaseAdapter.getItemByPosition(position);
+        if (!TextUtils.equals(info.getIs_use(), "0")) {
+            return;
+        }
+        long expries_time = parseSeconds(info.getExpries_time());
+        if (expries_time >= 0 && expries_time < currentSeconds()) {
+            // The coupon expired while the list was open; reload so the row shows as expired.
+            mBaseAdapter.removeAll();
+            getListDatas(true);
+            return;
+        }
+        applyEcoupon(info);
 
     }
 
@@ -192,6 +213,30 @@
         getP().ecouponList(false, mStartIndex, type);
     }
 
+    /**
+     * Current time in seconds, the unit of the server timestamps; for example 1,500,000 ms
+     * becomes 1,500 s.
+     */
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Parses a server timestamp in seconds. Returns -1 when the value is missing or not a
+     * number, so a malformed field never aborts binding a row.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NLog.e("currentTime", "bad timestamp = " + value);
+            return -1;
+        }
+    }
+
     public static void lunch(Context context) {
         Intent intent = new Intent(context, BookTicketListActivity.class);
         context.startActivity(intent);
@@ -203,6 +248,10 @@
      * consumer.
      */
     public void applyEcoupon(final BookTicketInfo info) {
+        if (TextUtils.isEmpty(info.getId())) {
+            // Without an id the form cannot be built and the server could not match the coupon.
+            return;
+        }
         showLoadDialog();
         FormBody formBody = new FormBody.Builder()
                 .add("id", info.getId())
